The notes tests only ever apply the one note that exists, so a sheet that ignores which row was tapped would pass. They also never apply a note after it was edited, and after a title edit they check only the title, so a lost prompt or step count goes unnoticed. The save check would also accept a duplicate record.

Cover choosing between several notes and applying an edited prompt. Tighten the existing save, apply and edit checks so that a note's stored content is pinned down at each step. No existing check may be dropped.

The value of a note lies in its content: what was saved must come back when it is picked, and it must survive an edit. The present tests touch each of these actions, but they do so in the easiest setup, with a single note per user. I want to tighten the existing steps where they are loose and add the two situations that a single note cannot exercise.

The first looseness is in how the saved note is found. The test uses lastOrNull over db.settings.values and takes the last entry whose userId matches. That proves at least one record exists, but not that exactly one does. The other test already relies on exactly one record after adding a note in the sheet's editor, because it calls saved().single(). Saving the current parameters deserves the same strictness.

A concrete example shows the gap. Suppose saving as "Fox preset" stores two identical records. Under the present lines, lastOrNull returns the second one, its prompts and title match, and the test passes. With a count of the user's notes, the size is 2 where 1 is expected, and the assertion fails with the stored maps in its message. The case where nothing was saved fails as well, with size 0, so the existing "no note saved" check is kept in a stronger form.

The second looseness is at the end of that test. After the note is applied, only the prompt field is read. If applying wrote to the store, for example by saving a new record or overwriting the prompt with "something else", nothing would notice. I therefore compare the user's notes after the apply with the one note read before it. That note has to be copied when it is read, because the store may hand out the same mutable map that a later write changes, and a map compared with itself always matches.

That comparison assumes that applying a note is purely a read from the server's point of view. This is probably so, since picking a preset has no reason to change it, but it is the one new expectation worth confirming against the app. If applying legitimately recorded something in the note, the comparison would have to be narrowed to the prompt, the title and the parameters.

The third looseness is in the edit step. The editor is checked for the prefilled title "Dusk preset", and after saving only the title "Dawn preset" is looked up in the store. Take an editor that opens with the right title but resets the step count to 20. The present lines pass, because the title is all they read. If I also check the prompt and step fields when the editor opens, and the stored prompts and samplingSteps after the save, that editor fails on the step count, where 7 is expected.

The order of those checks matters. The prefilled values are read before the title is changed, so a failure there points to the editor's loading. The stored values are read only after waitUntil has seen the new title, so they describe the record after the edit and not the one before it. The step count in the store stays a Number converted with toInt, for the same reason as in the add step: the test should not depend on the stored numeric type.

The first missing situation is a choice between notes. With one note in the sheet, an implementation that always applies the first or the newest note is indistinguishable from a correct one. I save two notes with different prompts and apply the older one first, then the newer one. The screen holds the newer prompt right after the second save, so the first apply must visibly change the field, and the second apply must change it back. No neutral prompt is needed in between.

With "Fox preset" holding "misty forest" and "Harbour preset" holding "a harbour at dusk", an app that always applies the newest note leaves "a harbour at dusk" in the field after the tap on "Fox preset", and the first assertion fails. An app that always applies the oldest one passes that assertion and fails the second. Before either tap, the stored title and prompt pairs are compared as a whole, so a mix-up during saving is reported separately from a mix-up during applying.

The second missing situation is applying a note whose prompt was edited. The comment in the edit step says that the editor changes the listed note in place and that its row is not redrawn. This makes it worthwhile to tap the row in the same open sheet, without reopening it: if the row still held the old data, the old prompt would come back although the server has the new one. I leave the title alone in this case, so that the row can still be found by the text it shows.

For reading the store, the filter on userId inside synchronized(db) would now be needed in all four tests. One private function on the class serves them better than more copies of the local one. Its parameter can be Any?, because the id is only compared with the record's userId. The local saved() in the second test stays as a short name for it, so the polls there read as before and still fetch fresh state on each call.

I considered similar class-level functions for saving and applying through the sheet. They would need the activity as a parameter, and only the two-note test repeats those steps, so local functions inside that test are enough. I also considered growing the add, edit and delete test until it covered everything, but a failure in a long chain hides all later steps. Separate tests with their own users keep the stores apart and the failures specific.

The timing follows what the tests already do: a settle of 300 after the prompt changes and 1000 after a note is applied, and waitUntil wherever a save in the sheet's editor has to reach the list or the store. The comment at the top of the file has to mention the two new cases and say where the lock on db is now taken. The production code needs no change for any of this.

@@ -4,8 +4,9 @@
  * title. It then finds that note in db.settings by userId, changes the prompt, and picks the note
  * from the sheet to see the old prompt come back. The second test adds a note from the sheet's own
  * editor, edits its title and deletes it, checking both the visible list and the stored records
- * after each step. Every read of db holds synchronized(db), so it never interleaves with other
- * code holding the same lock.
+ * after each step. The third test saves two notes and applies each in turn, and the fourth applies
+ * a note whose prompt was edited. Every read of db goes through savedNotes, which holds
+ * synchronized(db), so it never interleaves with other code holding the same lock.
  */
 package art.pixai.pixai.ui.notes
 
@@ -35,6 +36,13 @@
 @RunWith(AppRunner::class)
 class NotesJobTest {
 
+    /**
+     * The data maps of all notes stored for [user]. Re-reads the store on each call, so waitUntil
+     * polls see fresh state.
+     */
+    private fun savedNotes(user: Any?): List<Map<*, *>> =
+        synchronized(db) { db.settings.values.filter { it["userId"] == user }.map { it["data"] as Map<*, *> } }
+
     @Test
     fun saveCurrentParamsThenApply() {
         // The returned id is what saved notes are matched against below, through each record's
@@ -55,13 +63,12 @@
         activity.shown<TextInputLayout>(R.id.paramTitle, edit)!!.editText!!.setText("Fox preset")
         tap(activity.shown(R.id.funcSave, edit)!!, 2000)
 
-        // lastOrNull takes the most recently stored settings entry of this user; if there is none,
-        // the result is null and the next assert fails with its message.
-        val note = synchronized(db) { db.settings.values.lastOrNull { it["userId"] == user } }
-        assertNotNull("no note saved", note)
+        // One save must store exactly one record.
+        val notes = savedNotes(user)
+        assertEquals("notes saved: $notes", 1, notes.size)
         // The note's payload is a nested map that holds the generation parameters together with
-        // the title.
-        val data = note!!["data"] as Map<*, *>
+        // the title. It is copied, so that a later write to the store cannot change it.
+        val data = notes.single().toMap()
         assertEquals("misty forest, morning light", data["prompts"])
         assertEquals("Fox preset", data["title"])
         // Only the presence of these two is checked; their values come from whatever defaults the
@@ -80,15 +87,15 @@
         // The field is looked up again, so the check reads whichever prompt view is shown after
         // the note was applied.
         assertEquals("misty forest, morning light", activity.shown<TextInputLayout>(R.id.param_prompts)!!.editText!!.text.toString())
+        // Applying only reads the note: the store still holds that one record, unchanged.
+        assertEquals(listOf(data), savedNotes(user))
     }
 
     @Test
     fun addEditAndDeleteFromGenerate() {
         val user = newUser("notf", 5_000)
         val activity = openGenerate(user)
-        // Re-reads the store on each call, so waitUntil polls see fresh state; it returns the data
-        // maps of all this user's notes.
-        fun saved() = synchronized(db) { db.settings.values.filter { it["userId"] == user }.map { it["data"] as Map<*, *> } }
+        fun saved() = savedNotes(user)
         tap(activity.shown(R.id.funcTaskNotes)!!, 1500)
         val list = latestDialogRoot()
         // The sheet's title confirms that the notes list, and not some other dialog, is the newest
@@ -121,10 +128,16 @@
         val title = activity.shown<TextInputLayout>(R.id.paramTitle, edit)!!.editText!!
         // The editor must open prefilled with the listed note's current title.
         assertEquals("Dusk preset", title.text.toString())
+        // The same goes for the parameters typed when the note was added.
+        assertEquals("a harbour at dusk", activity.shown<TextInputLayout>(R.id.paramPrompts, edit)!!.editText!!.text.toString())
+        assertEquals("7", activity.shown<EditText>(R.id.param_steps, edit)!!.text.toString())
         title.setText("Dawn preset")
         tap(activity.shown(R.id.funcSave, edit)!!)
         // the editor changes the listed note in place, so its row is not redrawn: the server is checked
         assertTrue(saved().toString(), waitUntil { saved().singleOrNull()?.get("title") == "Dawn preset" })
+        // A new title must leave the rest of the note as it was.
+        assertEquals("a harbour at dusk", saved().single()["prompts"])
+        assertEquals(7, (saved().single()["samplingSteps"] as Number).toInt())
 
         tap(activity.shown(R.id.funcEdit, list)!!, 1500)
         // Delete is offered inside the edit dialog, which is the newest window after the edit tap.
@@ -134,4 +147,61 @@
         // text shown in the sheet.
         assertTrue(visibleTexts(list).toString(), waitUntil { saved().isEmpty() && none in visibleTexts(list) })
     }
+
+    @Test
+    fun eachNoteBringsBackItsOwnPrompt() {
+        val user = newUser("notm", 5_000)
+        val activity = openGenerate(user)
+        fun promptBox() = activity.shown<TextInputLayout>(R.id.param_prompts)!!.editText!!
+        fun saveAs(title: String, text: String) {
+            promptBox().setText(text)
+            settle(300)
+            tap(activity.shown(R.id.funcTaskNotes)!!, 1500)
+            tap(activity.shown(R.id.funcSaveCurrentParams, latestDialogRoot())!!, 1500)
+            val edit = latestDialogRoot()
+            activity.shown<TextInputLayout>(R.id.paramTitle, edit)!!.editText!!.setText(title)
+            tap(activity.shown(R.id.funcSave, edit)!!, 2000)
+        }
+        fun promptAfterApplying(title: String): String {
+            tap(activity.shown(R.id.funcTaskNotes)!!, 2000)
+            clickTextIn(latestDialogRoot(), title)
+            settle(1000)
+            return promptBox().text.toString()
+        }
+        saveAs("Fox preset", "misty forest")
+        saveAs("Harbour preset", "a harbour at dusk")
+        assertEquals(
+            mapOf("Fox preset" to "misty forest", "Harbour preset" to "a harbour at dusk"),
+            savedNotes(user).associate { it["title"] to it["prompts"] },
+        )
+
+        // The screen still holds the newer prompt, so each apply has to change the field.
+        assertEquals("misty forest", promptAfterApplying("Fox preset"))
+        assertEquals("a harbour at dusk", promptAfterApplying("Harbour preset"))
+    }
+
+    @Test
+    fun editedPromptIsTheOneApplied() {
+        val user = newUser("nota", 5_000)
+        val activity = openGenerate(user)
+        tap(activity.shown(R.id.funcTaskNotes)!!, 1500)
+        val list = latestDialogRoot()
+        tap(activity.shown(R.id.funcAdd, list)!!, 1500)
+        val add = latestDialogRoot()
+        activity.shown<TextInputLayout>(R.id.paramTitle, add)!!.editText!!.setText("Dusk preset")
+        activity.shown<TextInputLayout>(R.id.paramPrompts, add)!!.editText!!.setText("a harbour at dusk")
+        tap(activity.shown(R.id.funcSave, add)!!)
+        assertTrue(visibleTexts(list).toString(), waitUntil { "Dusk preset" in visibleTexts(list) })
+
+        tap(activity.shown(R.id.funcEdit, list)!!, 1500)
+        val edit = latestDialogRoot()
+        activity.shown<TextInputLayout>(R.id.paramPrompts, edit)!!.editText!!.setText("a harbour at dawn")
+        tap(activity.shown(R.id.funcSave, edit)!!)
+        assertTrue(savedNotes(user).toString(), waitUntil { savedNotes(user).singleOrNull()?.get("prompts") == "a harbour at dawn" })
+
+        // The row is picked in the sheet that was open during the edit, so stale row data would show.
+        clickTextIn(list, "Dusk preset")
+        settle(1000)
+        assertEquals("a harbour at dawn", activity.shown<TextInputLayout>(R.id.param_prompts)!!.editText!!.text.toString())
+    }
 }
